The check-in screen repaints itself every second, and each repaint does far more work than it needs to. Every tick looks the clock views up again, formats and rewrites a time and date that change only once a minute, and resets the connection icon and text even when the connection has not changed. Those text and image writes can make the header and clock lay themselves out again for nothing. The tick should only touch the header and the clock when what they show has changed. What the screen displays, and when it changes, must stay exactly as it is today.

updateUI runs once per second on the handler's thread for as long as the check-in screen is in the foreground, because the timer started in onResume posts a "tick" message every 1000 ms. That makes it the hot path of this screen. Today it calls netDetect.checkConn(), then unconditionally sets one of three icons and one of three strings on the header. It calls findViewById for checkInTime and checkInDate, although onCreate already stored both views in those fields. It formats the current time and date with CustomFormatter and sets both texts. After that it builds a String from the comment only to compare it with "", and asks mPermissionHelper.getAllGranted() up to twice.

Most of this produces the same result tick after tick. The time is formatted by millisToTimeNoSec, so judging by the name it shows no seconds and can change at most once a minute. The date changes once a day. The connection state changes rarely. Yet every tick writes through setText and setImageResource, and those calls do real work even when the value is unchanged: a text view re-measures and may request a layout, and an image view resolves the drawable again and invalidates. The two findViewById calls walk the view tree every second to return views the activity already holds.

My plan is to remember what is currently painted and skip the write when nothing differs. For the header I reduce the connection check to a small state number: 1 for connected over Wi-Fi, 2 for connected without Wi-Fi, and 0 for offline. I keep the last painted state in a field that starts at -1. checkConn() still runs every tick, because it refreshes hasActiveWifiConn and is the only way the screen learns about a change. Only the icon and text writes become conditional. The three branches and the resources they set stay the same as before.

The clock gets a whole-minute number, currentTimeMillis() / 60000, and the last one painted is kept in a field that also starts at -1. When the current minute equals the painted one, nothing is formatted or set. When it differs, both texts are formatted from a single timestamp and written. The views come from the fields set in onCreate, so the per-tick findViewById calls go away.

An example. Take a tick at 1700000000000 ms. Today it does two lookups, two format calls and two setText calls. After the change, 1700000000000 / 60000 is 28333333. If that is already painted, the clock costs one division and one comparison. The next tick at 1700000001000 also gives 28333333, so it is skipped as well. The tick at 1700000040000 gives 28333334, and the clock is repainted. That is exactly the moment the minute turns over, since 28333334 × 60000 equals 1700000040000. The header works the same way. While the device stays on Wi-Fi, every tick computes state 1 against a painted 1 and leaves onlineIcon and onlineText alone. When Wi-Fi drops but mobile data remains, the state becomes 2 and the mobile icon and mobilenet_only text are set once.

Minute buckets measured from the epoch line up with local minute boundaries in every time zone whose offset is a whole number of minutes, so the local clock text can only change when the bucket changes. Midnight is such a boundary, so the date never shows yesterday for longer than it does today. The displayed time changes at the same moments the current code would show the change. It cannot be a second late, because the first tick that sees the new minute also sees a new bucket.

There is one case the bucket cannot catch: the user changes the time zone, or the system clock moves, while the screen is paused and the minute number happens to match. To cover it, onResume resets both painted markers to -1, so the first tick after resuming, which the timer fires at delay 0, repaints the header and clock in full. That costs one full repaint per resume, which is nothing next to one per second.

onCreate painted the header and the clock with a copy of the same logic. Rather than keep two copies that must agree, I move the logic into two private helpers, one for the connection indicator and one for the clock, and call them from both onCreate and updateUI. onCreate still paints immediately, so the screen never shows an empty header or clock before the first tick. Because the helpers record what they painted, the first tick does no duplicate work when nothing has changed in between, apart from the reset onResume does. The comment there that said each tick rewrites the clock is no longer true, so it changes to say the clock is repainted when the minute changes.

The comment check moves from checkInComment.getText().toString().equals("") to checkInComment.length() == 0. Both are true exactly when the editable text is empty, but the new form builds no String each second. The button colors it picks are unchanged.

The permission check is evaluated once per tick into a local and used by both the photo and the audio branches. Before, it ran at most twice, and only in the branches that needed it. Now it runs exactly once. The value it yields is the same and so are the colors, so this only saves a possible repeated call.

I leave the button colors and visibility calls alone on purpose. The javadoc promises that a direct color change made elsewhere, such as the red stop color set in startAudioRec or the color set in onRequestPermissionsResult, lasts at most until the next tick. Caching the painted colors would break that promise unless every direct painter cleared the cache, which would spread the change all over the file. setVisibility already returns early when nothing changes, and setBackgroundColor only recolors the existing ColorDrawable after the first call, so there is little to gain there anyway.

toggleWifi also calls checkConn() without repainting. That is still fine, because the next tick computes the new state, sees that it differs from the painted one, and updates the header within a second, the same delay as today. The direct updateUI() call after stopping a recording goes through the same helpers and behaves the same way.

A test should launch the activity, let a tick run, and check that the clock views hold the formatted time and date for the current minute. It should then advance the clock by less than a minute within the same bucket and check that the texts are unchanged. After that it should advance into the next minute and check that both texts are updated. A second case should pause and resume the activity and confirm that the header and clock are painted again straight away. The existing shift-change test that launches this screen should keep passing as it is, since nothing it can observe changes.

@@ -117,6 +117,16 @@
      * Created fresh in each onResume and cancelled in onPause; onPause assumes onResume has run.
      */
     private Timer hartBeat;
+    /**
+     * Connection state last painted into the header: 0 offline, 1 Wi-Fi, 2 connected without
+     * Wi-Fi, -1 nothing painted yet. The icon and text are only rewritten when it changes.
+     */
+    private int paintedConnState = -1;
+    /**
+     * Whole minute (currentTimeMillis / 60000) whose time and date are on screen, or -1 when the
+     * clock has to be repainted. The time shows no seconds, so it is formatted once a minute.
+     */
+    private long paintedClockMinute = -1;
 
 
     private static final String TAG = "CUSTOM_checkInA";
@@ -204,27 +214,13 @@
 
         //Check online status and Change Icons
         netDetect = new InternetConnDetect(this);
-        // checkConn() refreshes hasActiveWifiConn, giving three states: connected over Wi-Fi,
-        // connected without Wi-Fi, or offline. updateUI repeats the same check on every tick.
-        if (netDetect.checkConn()) {
-            if (netDetect.hasActiveWifiConn) {
-                onlineIcon.setImageResource(R.drawable.ic_wifi_on);
-                onlineText.setText(R.string.online);
-            } else {
-                onlineIcon.setImageResource(R.drawable.ic_wifi_mobil);
-                onlineText.setText(R.string.mobilenet_only);
-            }
-        } else {
-            onlineIcon.setImageResource(R.drawable.ic_wifi_off);
-            onlineText.setText(R.string.offline);
-        }
+        // updateUI repeats the same check on every tick.
+        refreshConnIndicator();
 
         checkInTime = findViewById(R.id.checkInTime);
-        // Initial time and date; each tick later rewrites them with the current clock.
-        checkInTime.setText(CustomFormatter.millisToTimeNoSec(System.currentTimeMillis()));
-
         checkInDate = findViewById(R.id.checkInDate);
-        checkInDate.setText(CustomFormatter.millisToDate(System.currentTimeMillis()));
+        // Initial time and date; later ticks repaint them only when the minute changes.
+        refreshClock();
 
         checkInTextBtn = findViewById(R.id.checkInTextBtn);
         checkInPhotoBtn = findViewById(R.id.checkInPhotoBtn);
@@ -255,7 +251,9 @@
 
     /**
      * Recomputes every indicator from the flags once per second on the handler's thread, so any
-     * direct color change made elsewhere lasts at most until the next tick. The save button gets
+     * direct color change made elsewhere lasts at most until the next tick. The header and the
+     * clock are only rewritten when the connection state or the minute changes, so an unchanged
+     * screen costs no view lookups, text formatting or relayouts. The save button gets
      * 0xFF4F9739 only when photoTaken, audioRecorded and extraOrdinaryDecissionMade are all true;
      * e.g. photo taken but no audio gives 0xFFFF644B. Photo and audio buttons fall back to
      * 0xFF515151 while permissions are missing.
@@ -263,27 +261,16 @@
     private void updateUI() {
 
         //Check online status and Change Icons
-        if (netDetect.checkConn()) {
-            if (netDetect.hasActiveWifiConn) {
-                onlineIcon.setImageResource(R.drawable.ic_wifi_on);
-                onlineText.setText(R.string.online);
-            } else {
-                onlineIcon.setImageResource(R.drawable.ic_wifi_mobil);
-                onlineText.setText(R.string.mobilenet_only);
-            }
-        } else {
-            onlineIcon.setImageResource(R.drawable.ic_wifi_off);
-            onlineText.setText(R.string.offline);
-        }
-
-        checkInTime = findViewById(R.id.checkInTime);
-        checkInTime.setText(CustomFormatter.millisToTimeNoSec(System.currentTimeMillis()));
-        checkInDate = findViewById(R.id.checkInDate);
-        checkInDate.setText(CustomFormatter.millisToDate(System.currentTimeMillis()));
+        refreshConnIndicator();
+
+        refreshClock();
+
+        // Asked once per tick; both the photo and the audio button depend on it.
+        boolean permsGranted = mPermissionHelper != null && mPermissionHelper.getAllGranted();
 
         // The text button color depends only on whether the comment is empty, so typing or
         // clearing text shows up on the next tick.
-        if (checkInComment.getText().toString().equals("")) {
+        if (checkInComment.length() == 0) {
             checkInTextBtn.setBackgroundColor(0xFF129793);
         } else {
             checkInTextBtn.setBackgroundColor(0xFF4F9739);
@@ -305,7 +292,7 @@
             checkInPhotoPreviewCnt.setVisibility(View.VISIBLE);
             checkInPhotoScrollDown.setVisibility(View.VISIBLE);
         } else {
-            if (mPermissionHelper != null && mPermissionHelper.getAllGranted()) {
+            if (permsGranted) {
                 checkInPhotoBtn.setBackgroundColor(0xFFFF644B);
                 checkInPhotoPreviewCnt.setVisibility(View.GONE);
                 checkInPhotoScrollDown.setVisibility(View.GONE);
@@ -324,12 +311,57 @@
             checkInAudioBtn.setBackgroundColor(0xFF4F9739);
 
         } else {
-            if (mPermissionHelper != null && mPermissionHelper.getAllGranted()) {
+            if (permsGranted) {
                 checkInAudioBtn.setBackgroundColor(0xFFFF644B);
             } else {
                 checkInAudioBtn.setBackgroundColor(0xFF515151);
             }
         }
+    }
+
+    /**
+     * Paints the online icon and text for the current connection state. checkConn() refreshes
+     * hasActiveWifiConn, giving three states: connected over Wi-Fi, connected without Wi-Fi, or
+     * offline. The views are only touched when the state differs from the one last painted.
+     */
+    private void refreshConnIndicator() {
+        int connState;
+        if (netDetect.checkConn()) {
+            connState = netDetect.hasActiveWifiConn ? 1 : 2;
+        } else {
+            connState = 0;
+        }
+        if (connState == paintedConnState) {
+            return;
+        }
+        paintedConnState = connState;
+
+        if (connState == 1) {
+            onlineIcon.setImageResource(R.drawable.ic_wifi_on);
+            onlineText.setText(R.string.online);
+        } else if (connState == 2) {
+            onlineIcon.setImageResource(R.drawable.ic_wifi_mobil);
+            onlineText.setText(R.string.mobilenet_only);
+        } else {
+            onlineIcon.setImageResource(R.drawable.ic_wifi_off);
+            onlineText.setText(R.string.offline);
+        }
+    }
+
+    /**
+     * Writes the time and date into the views found in onCreate. The time has no seconds, so the
+     * texts are formatted and set only when the current minute differs from the one on screen.
+     */
+    private void refreshClock() {
+        long now = System.currentTimeMillis();
+        long minute = now / 60000;
+        if (minute == paintedClockMinute) {
+            return;
+        }
+        paintedClockMinute = minute;
+
+        checkInTime.setText(CustomFormatter.millisToTimeNoSec(now));
+        checkInDate.setText(CustomFormatter.millisToDate(now));
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -775,6 +807,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time, time zone or connection may have changed while paused, so the first tick repaints
+        // the header and the clock in full.
+        paintedConnState = -1;
+        paintedClockMinute = -1;
         objDispName.setText(sHP.getValue("OBJECT_DISPLAY_NAME"));
 
         //Init GPS
